The engagement helper hands out the current task and the full task list, but nothing answers the obvious follow-up questions. Callers cannot easily ask how many tasks an engagement holds, where the current one sits among them, or whether another task comes after it. Each caller would have to work this out from the two separately. The helper should answer these progress questions itself, so screens can show step counts and decide when the flow ends.

Today the interface exposes getCurrentTask and getAllTasks as two unrelated accessors, plus moveToNextRewardId to advance. A caller that wants to show "step 2 of 3", or to know that the customer is on the final task, has to fetch the list, fetch the current task, look the task up in the list and then compare against the size. The presenter already branches on areAllRewardsInstantUnlocks and calls moveToNextRewardId, so it is exactly the kind of caller that would otherwise copy this arithmetic around. The answers depend only on state the helper already owns, which makes the helper the right home for them.

Because this is an interface with an implementing class elsewhere, I am adding the new queries as default methods. They are built entirely on getCurrentTask and getAllTasks, so the implementation keeps compiling unchanged and still decides what "current" and "all" mean. Making the methods abstract would force every implementation to write the same lookup, and it would break the existing implementation until someone updated it. I also keep the additions to three small queries: a task count, the zero-based position of the current task, and whether a task follows it. I am not adding a "previous" or "percentage" variant, because nothing in the program asks for those yet.

On edge cases, getAllTasks might be null before initData runs, and getCurrentTask might be null when no reward is current. In either case the index is -1 and the count is 0 or the list size. hasNextTask is then false, because it requires index >= 0. The position comes from List.indexOf, which relies on equals. The current task is probably the same instance that sits in the list, and identity equality is enough for that, but this still has to be checked in the implementation. If the current task is not found, the index is -1, which keeps hasNextTask false instead of giving a misleading answer. I describe hasNextTask in terms of getAllTasks order only. I do not promise anything about where moveToNextRewardId lands, because that order is decided by the implementation.

Some examples. With tasks [A, B, C] and current task B, getTaskCount gives 3, getCurrentTaskIndex gives 1, and hasNextTask gives true because 1 < 2. With current task C, the index is 2 and hasNextTask is false because 2 < 2 fails. Before any data is loaded, with an empty list, the index is -1, the count is 0 and hasNextTask is false. None of this exists as a query today, and no existing method changes its result.

A test should pin down the first, middle and last positions in a three-task list. It should also cover a null current task and a null or empty task list, and a current task that is missing from the list. In each of the last three cases the result should be -1 and false, with no exception.

@@ -77,6 +77,15 @@
 
     void moveToNextRewardId();
 
+    /**
+     * Tells whether the current task is followed by at least one more task in getAllTasks order.
+     * False when there is no current task or it is not among the loaded tasks.
+     */
+    default boolean hasNextTask() {
+        int index = getCurrentTaskIndex();
+        return index >= 0 && index < getTaskCount() - 1;
+    }
+
     TaskModel getCurrentTask();
 
     boolean areAllRewardsInstantUnlocks();
@@ -86,4 +95,25 @@
     ViewEngagementData getViewEngagementData();
 
     List<TaskModel> getAllTasks();
+
+    /**
+     * Number of tasks loaded through initData, or 0 while no tasks are loaded.
+     */
+    default int getTaskCount() {
+        List<TaskModel> tasks = getAllTasks();
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Zero-based position of getCurrentTask within getAllTasks, or -1 when there is no current
+     * task or it is not among the loaded tasks.
+     */
+    default int getCurrentTaskIndex() {
+        TaskModel currentTask = getCurrentTask();
+        List<TaskModel> tasks = getAllTasks();
+        if (currentTask == null || tasks == null) {
+            return -1;
+        }
+        return tasks.indexOf(currentTask);
+    }
 }
